The student detail module promises in its class comment that it holds no state, so that any single instance can back every factory. Nothing in the code enforces that. All ten provider methods belong to an instance, so a field added later could silently make the graph depend on which module object was used. Please make every provider independent of the module instance, so that breaking the promise fails at compile time. Existing calls through an instance, the component's construction of the module, scoping and provided objects must stay as they are. Losing the ability to override a provider in a subclass is acceptable.

The class comment on StudentDetailModule says it holds no state and that a single instance can therefore back every factory that receives it. That is true of the code today: five providers return a new view model, four return a new ArrayList, and the last passes its arguments on to a StudentDetailPresenter. None of them touches a field. The trouble is that the statement is only prose, and the method signatures say something weaker.

Each provider is a public instance method, so each one has an implicit this. Someone could add an ArrayList field to the class and return it from provideItemStudentCourseViewModels, and the compiler would accept it. From then on, two components given the same module would share one course list, and a second screen could open with the first screen's items already in it. I am not claiming this happens now. It is a latent defect: the guarantee the class relies on can be broken without any signal.

This matters here more than in most classes because of how sharing is meant to work. The file comment says every method creates a new object on each call and that any sharing comes from the way the component applies @PerActivity. The lists are mutable and start out empty, and they are presumably filled once the student's data arrives. If the module instance became a second, hidden source of sharing, it would bypass the scope entirely, and the mistake would show up as stale rows rather than as a clear failure.

The smallest way to turn the promise into a rule is to make all ten providers static. A static method has no this, so returning an instance field from one is a compile error, raised exactly where the mistake is made. Dagger accepts static @Provides methods in an ordinary module class, and the @PerActivity annotation on each keeps its meaning, because scoping attaches to the binding and not to the receiver of the call.

I considered leaving the methods alone and wording the comment more strongly, but that only repeats the present weakness. I also considered an abstract module with binding declarations in place of method bodies. That would need constructor injection in classes outside this one, and it would rule out creating the module, which DaggerStudentDetailComponent does with new StudentDetailModule(). The class therefore has to stay concrete, with its default constructor available.

The existing callers shape the rest. The factories hold a StudentDetailModule and call, for instance, module.provideStudentBasicInfoViewModel(). Java allows a static method to be called through an instance expression, so those calls still compile and return the same type. Such a call may draw a style warning, but it is legal. When the annotation processor next runs it will probably produce factories that no longer need the module at all, which is consistent with the goal.

Take an ordinary call first. Given a fresh module, module.provideItemStudentAccountViewModels() returns an ArrayList of size 0 today, and a second call returns a different ArrayList, also of size 0. With a static method both results are identical, because the body is still return new ArrayList<>(). Nothing that goes through a real instance can tell the difference.

A null reference does tell them apart. With a StudentDetailModule variable holding null, calling provideItemStudentAccountViewModels() on it throws a NullPointerException today, since an instance method needs a receiver. With the static form the same expression returns an empty list, because the receiver is evaluated and then ignored. No sensible caller relies on that exception, but it shows precisely which dependency disappears: the module object no longer takes part in the result.

There is one real restriction. A subclass can override an instance provider, and it cannot override a static one; an instance method with the same signature in a subclass would not compile. A test that swaps in a fake list or presenter that way would have to supply its own module instead. I know of no such subclass, but a search for classes extending StudentDetailModule is worth doing before this goes in. I accept the restriction, because an override is another way for the chosen instance to alter the graph.

Static methods do not rule out every kind of state. A static field could still be read from a provider, and that would share objects even more widely. I do not try to prevent it, since the language has no cheap means to do so and a mutable static in a module stands out in review. The class comment should claim only what the compiler really checks, namely that no provider can read an instance field, and the file comment should mention that the methods are static beside its existing point about fresh objects.

All ten have to change together. If the nine simple providers became static and provideStudentDetailPresenter did not, the module instance would still be needed for the presenter, and the comment would need an exception. The presenter method takes everything it uses as parameters, starting with the ITeacherApi, so it has no more need of an instance than the others. Its parameter list is aligned under the opening parenthesis, so the continuation lines move right by the width of the extra keyword; their order and types stay put, which matters because its factory passes them by position.

The compiler does most of the checking. A useful test would call each of the nine simple providers twice and assert that the two results are distinct objects, and that the four lists are empty and accept an added item without affecting the other result. A reflective check that every method annotated with @Provides is static would stop a later provider from slipping back to the instance form. Building the component and confirming that the screen still receives its presenter would cover the wiring.

@@ -2,8 +2,9 @@
  * Declares the object graph for the student detail screen: five view models, four initially empty
  * item lists, and a presenter built from all of them plus an ITeacherApi. Each @Provides method
  * here is reached through its own Factory class. The presenter method receives the other nine
- * products as arguments, so those must resolve before the presenter is built. Every method creates
- * a new object on each call, so any sharing comes from how the component applies @PerActivity.
+ * products as arguments, so those must resolve before the presenter is built. Every method is
+ * static and creates a new object on each call, so any sharing comes from how the component
+ * applies @PerActivity and never from the module instance.
  */
 package com.pelneren.mobile.contacts.teacher;
 
@@ -26,77 +27,81 @@
 import java.util.List;
 
 /**
- * Holds no state, so a single instance can back every factory that receives it.
+ * Holds no instance state, so a single instance can back every factory that receives it. The
+ * providers are static to enforce this: one that reads an instance field does not compile. Keep
+ * new providers static as well.
+ *
+ * The class itself stays concrete because the component still creates an instance of it.
  */
 @dagger.Module
 public class StudentDetailModule {
     @PerActivity
     @Provides
-    public StudentBasicInfoViewModel provideStudentBasicInfoViewModel(){
+    public static StudentBasicInfoViewModel provideStudentBasicInfoViewModel(){
         return new StudentBasicInfoViewModel();
     }
 
     @PerActivity
     @Provides
-    public StudentDetailEvaluateViewModel provideStudentDetailEvaluateViewModel(){
+    public static StudentDetailEvaluateViewModel provideStudentDetailEvaluateViewModel(){
         return new StudentDetailEvaluateViewModel();
     }
 
     @PerActivity
     @Provides
-    public StudentDetailCourseViewModel provideStudentDetailCourseViewModel(){
+    public static StudentDetailCourseViewModel provideStudentDetailCourseViewModel(){
         return new StudentDetailCourseViewModel();
     }
 
     @PerActivity
     @Provides
-    public StudentDetailErrorBookViewModel provideStudentDetailErrorBookViewModel(){
+    public static StudentDetailErrorBookViewModel provideStudentDetailErrorBookViewModel(){
         return new StudentDetailErrorBookViewModel();
     }
 
     @PerActivity
     @Provides
-    public StudentDetailAccountViewModel provideStudentDetailAccountViewModel(){
+    public static StudentDetailAccountViewModel provideStudentDetailAccountViewModel(){
         return new StudentDetailAccountViewModel();
     }
 
     @PerActivity
     @Provides
-    public List<ItemStudentAccountViewModel> provideItemStudentAccountViewModels(){
+    public static List<ItemStudentAccountViewModel> provideItemStudentAccountViewModels(){
         return new ArrayList<>();
     }
 
     @PerActivity
     @Provides
-    public List<ItemStudentCourseViewModel> provideItemStudentCourseViewModels(){
+    public static List<ItemStudentCourseViewModel> provideItemStudentCourseViewModels(){
         return new ArrayList<>();
     }
 
     @PerActivity
     @Provides
-    public List<ItemStudentErrorBookViewModel> provideItemStudentErrorBookViewModels(){
+    public static List<ItemStudentErrorBookViewModel> provideItemStudentErrorBookViewModels(){
         return new ArrayList<>();
     }
 
     @PerActivity
     @Provides
-    public List<ItemStudentEvaluateViewModel> provideItemStudentEvaluateViewModels(){
+    public static List<ItemStudentEvaluateViewModel> provideItemStudentEvaluateViewModels(){
         return new ArrayList<>();
     }
 
 
     @PerActivity
     @Provides
-    public StudentDetailPresenter provideStudentDetailPresenter(ITeacherApi iTeacherApi,
-                                                                StudentBasicInfoViewModel basicInfoViewModel,
-                                                                StudentDetailEvaluateViewModel evaluateViewModel,
-                                                                StudentDetailCourseViewModel courseViewModel,
-                                                                StudentDetailErrorBookViewModel errorBookViewModel,
-                                                                StudentDetailAccountViewModel accountViewModel,
-                                                                List<ItemStudentAccountViewModel> itemStudentAccountViewModels,
-                                                                List<ItemStudentCourseViewModel> itemStudentCourseViewModels,
-                                                                List<ItemStudentErrorBookViewModel> itemStudentErrorBookViewModels,
-                                                                List<ItemStudentEvaluateViewModel> itemStudentEvaluateViewModels
+    public static StudentDetailPresenter provideStudentDetailPresenter(ITeacherApi iTeacherApi,
+                                                                       StudentBasicInfoViewModel basicInfoViewModel,
+                                                                       StudentDetailEvaluateViewModel evaluateViewModel,
+                                                                       StudentDetailCourseViewModel courseViewModel,
+                                                                       StudentDetailErrorBookViewModel errorBookViewModel,
+                                                                       StudentDetailAccountViewModel accountViewModel,
+                                                                       List<ItemStudentAccountViewModel> itemStudentAccountViewModels,
+                                                                       List<ItemStudentCourseViewModel> itemStudentCourseViewModels,
+                                                                       List<ItemStudentErrorBookViewModel> itemStudentErrorBookViewModels,
+                                                                       List<ItemStudentEvaluateViewModel> itemStudentEvaluateViewModels
     ){
 
         return new StudentDetailPresenter(iTeacherApi,
